Binding a social watermark entry crashes the list when the stored font id for that entry does not point into the fontName array. That happens with a negative id, or an id left over from a longer font list. The bind indexes the array without any check. The same path has a quieter fault. When the font cannot be resolved, the name keeps whatever typeface the view already had. In a recycled row that is the previous entry's font. An unusable font id, or a font that fails to load, should show the name in the row's original typeface instead of crashing or leaking a stale font.

Today `bind` reads `fontId` from `Analytics.INSTANCE.getFontId(item.getId())` and loads the `fontName` string array. It then reads `stringArray[fontId]` twice, once for the not-null check and once as the argument to `fontLoader.loadTypeface`. The comment above it states the assumption openly: "fontId must be a valid index into the fontName array." Nothing enforces that. The id comes from stored settings keyed by the watermark id. A value saved when the array had more entries, or a sentinel like -1 for "never chosen", probably reaches this line unchanged. Any such value throws ArrayIndexOutOfBoundsException from inside the adapter's bind and takes the screen down.

The second weakness sits in the lines that follow. If `loadTypeface` returns null, the code skips `setTypeface`, and the comment says so: "A null typeface leaves the name's current font". This class is a recycler view holder. The adapter creates it once and calls `bind(this.getItem(position), this.selectedId)` each time a row is reused. The "current font" is therefore whatever the last bound entry set. An entry whose font cannot be loaded then shows another entry's font, depending on scroll history. Both faults share one root. The holder has no notion of what the name looks like when no chosen font applies.

I remember the name view's typeface in the constructor, right after `nameView` is found, in a new `defaultTypeface` field. That is the styling the layout gives the name before any font choice is applied. Whenever the chosen font cannot be used, I set this typeface back explicitly. I prefer this over clamping the index to 0 or wrapping it modulo the array length. Either of those would silently show an arbitrary real font that the user never picked. Resetting to the layout's own typeface is the neutral choice. If the layout sets no typeface, `getTypeface()` may give null, and passing null to `setTypeface` just uses the platform default, so that case is harmless.

The lookup moves into a small private helper, `loadNameTypeface(Context, int)`. It reads the array, returns null when `fontId < 0 || fontId >= stringArray.length`, and otherwise loads the font exactly as before. `bind` then treats "index unusable" and "load failed" the same way: `nameView.setTypeface(typeface != null ? typeface : defaultTypeface)`. The check `fontId >= stringArray.length` also covers an empty array, where every index is invalid. The `Intrinsics` checks on the array, the context and the element stay, now on the helper's path. The context check now runs before the array is read, which makes no practical difference.

Take two examples. For `fontId = -1`, the present code evaluates `stringArray[-1]` and throws. With the new lines, the helper returns null, the name gets `defaultTypeface`, and the row binds normally. Suppose instead `fontId` is a valid index but `loadTypeface` returns null, and the holder was last bound to an entry using some decorative font. Today the name keeps that decorative font. With the new lines it goes back to `defaultTypeface`. For a valid index that loads, both versions call `setTypeface` with the loaded typeface, so the usual case is unchanged.

Nothing outside the font handling changes. The selection state, the subscribe badge, the name fallback to `getYourName()` and the preview icon keep their lines. The constructor signature and `bind`'s signature stay the same, so the adapter's calls compile and behave as before. Only the name view is ever restyled, as before. The comment above the font block now states that the typeface falls back to the original one, replacing the claim about a required valid index and a kept font.

A test should bind one holder three times. First with a valid font id, then with a negative id, then with an id equal to the array length. It should assert there is no exception and that after the second and third bind the name's typeface equals the one captured at construction. A second case should stub `loadTypeface` to return null after a successful bind and check that the earlier font does not stay.

@@ -24,6 +24,7 @@
     private final LinearLayout contentLayout;
     private final TextView nameView;
     private final ImageView socialIcon;
+    private final Typeface defaultTypeface;
 
     public SocialViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +32,7 @@
         subscribeIcon = itemView.findViewById(R.id.iv_subscribe);
         contentLayout =  itemView.findViewById(R.id.layout_content);
         nameView =  itemView.findViewById(org.natural.R.id.tv_name);
+        defaultTypeface = nameView.getTypeface();
         socialIcon =  itemView.findViewById(R.id.iv_social_icon);
     }
 
@@ -47,19 +49,28 @@
         textView.setText(targetName);
         socialIcon.setImageResource(item.getIconPreviewResId());
 
-        // fontId must be a valid index into the fontName array. A null typeface leaves the name's
-        // current font, and only the name view is restyled.
+        // A fontId outside the fontName array, or a font that cannot be loaded, puts the name back
+        // on the typeface it had when this holder was created, so a recycled holder does not keep
+        // the previous entry's font. Only the name view is restyled.
         final int fontId = Analytics.INSTANCE.getFontId(item.getId());
         final Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        final Typeface typeface = loadNameTypeface(context, fontId);
+        nameView.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    /**
+     * Returns the typeface for the given index into the fontName array, or null when the index
+     * does not point into the array or the font cannot be loaded.
+     */
+    private Typeface loadNameTypeface(Context context, int fontId) {
         final String[] stringArray = context.getResources().getStringArray(com.camera.menu.R.array.fontName);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.fontName)");
+        if (fontId < 0 || fontId >= stringArray.length) {
+            return null;
+        }
         FontAdapter.FontLoader fontLoader = FontAdapter.fontLoader;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullExpressionValue(stringArray[fontId], "stringArray[fontId]");
-        Typeface typeface = fontLoader.loadTypeface(context, stringArray[fontId]);
-        if (typeface != null) {
-            nameView.setTypeface(typeface);
-        }
-
+        return fontLoader.loadTypeface(context, stringArray[fontId]);
     }
 }
